The code that applies pending increments to a cart item is harder to follow than it needs to be. The resulting count is worked out separately for the removal check, the log message and the server update, so a later change could make them disagree. The summed increment is called `modifications`, which reads like a list of events. The choice between removing and updating is also buried in error handling that wraps each success separately. Work out the count in one place and make the branch easy to read, with server calls, log texts, reported results and cancellation behaviour unchanged.

Inside `mapLatest`, the present code sums the increments of `byId` into a local called `modifications` and later combines that number with `item.count`. The expression `modifications + item.count` appears three times: in the comparison with 0, in the log message of the update branch, and in the `count` argument of `updateItem`. All three have to mean the same thing, because the number that decides against removal must also be the number that is logged and sent. Nothing in the code enforces that except that the three copies happen to match.

The second difficulty is the shape of the `try`. The remove-or-update decision is the interesting part, but it sits between `result = try {` and two `catch` clauses, and each branch wraps its own server call in `Result.success`. In the update branch this puts the `updateItem` arguments two calls deep. A reader has to get through the conversion to `Result` before seeing that there are only two outcomes, a removal or an update with a new count.

I want to give the count a name once and move the conversion to `Result` out of the branch. The sum becomes `increment`, since it is a single signed number and not a collection. The new value is `newCount`, computed as `increment + item.count` directly before the comparison, and the comparison, the log message and the server call all read it. The conversion goes into a small private function, `resultOf`, which runs a block, wraps its value in `Result.success` and turns an exception into `Result.failure`.

The standard `runCatching` looks like the obvious choice for this, but it is wrong here. It catches every `Throwable`, including `CancellationException`, so a cancelled server call would become an ordinary failure value. The present code rethrows that exception explicitly so that `mapLatest` can cancel the work when a newer list arrives. `resultOf` therefore keeps the same two `catch` clauses in the same order, with cancellation first, and its documentation states the reason.

A smaller option is to introduce only the local for the count and leave the `try` where it is. That removes the repeated arithmetic, but the two `Result.success` wrappers and the `catch` clauses still surround the decision. I could also wrap the whole `if` expression in one `Result.success` inside the existing `try`, but that adds another level of nesting to a block that is already deep. With the helper, each branch simply ends in its server call, and the value of that call is what gets wrapped.

`resultOf` has to be `inline`. The calls to `removeItem` and `updateItem` are probably suspending, and an inlined lambda may contain suspending calls when the surrounding context is a suspending one, as the block given to `clearModifications` is. A `suspend` function taking a `suspend` lambda would work as well, but it gains nothing for a private function with one call site. Its return type is `Result<Any?>`, which matches the captured variable. Functions that return `Result` are allowed without a special compiler option since Kotlin 1.5, so the Kotlin version of the build is worth checking.

Take an item with `item.count` 2 and two events with increments -1 and -1. At present `modifications` is -2, the condition evaluates -2 + 2, which is 0, and `removeItem` is called. With the new code `increment` is -2, `newCount` is 0, `newCount <= 0` holds, and the same call is made. The value returned by `removeItem` ends up in a successful `Result` in both cases.

With the same item and a single increment of +3, the present code adds 3 and 2 once for the comparison, again for the log text and a third time for the argument, and gets 5 each time. The new code gets 5 once, logs it in the same position of the message, and passes `count = newCount` to `updateItem`. If that call throws an `IllegalStateException`, both versions assign a failure holding that exception to `result`.

The computation of `newCount` stays inside the block passed to `resultOf`, so reading the count is covered by the same error handling as today. The case where `item` is null is untouched: it still only logs the `notFound` message and leaves `result` as the initial `CartItemNotFoundException` failure. The comment with the worked example also remains correct, because the total it mentions is exactly what `newCount` holds.

Tests should pin down the boundary and the error paths. A total of 0 and a negative total must both lead to removal, while a total of 1 must lead to an update with count 1. An exception from either server call must reach `onComplete` as a failure. The most valuable case is a newer list arriving while a server call is suspended: the cancelled call must not produce an `onComplete` call of its own, because that is what a careless simplification of this error handling would break.

@@ -42,7 +42,7 @@
         .distinctUntilChanged()
         .debounce(250)
         .mapLatest { byId ->
-            val modifications = byId.sumOf { it.increment }
+            val increment = byId.sumOf { it.increment }
             // Stays a failure when the item is not in the cart.
             var result: Result<Any?> = Result.failure(CartItemNotFoundException())
             // The cart read and the server call run inside the block given to clearModifications,
@@ -55,34 +55,26 @@
                 val item = cart?.items?.find { it.id == itemId }
                 Logger.log(loggingContext, "ItemModificator.modify: $itemId")
                 if (item != null) {
-                    result = try {
+                    result = resultOf {
                         // For example, with item.count 2 and increments -1 and -1, the total is 0,
                         // so the item is removed. With an increment of +3, the item is updated to
                         // count 5.
-                        if ((modifications + item.count) <= 0) {
+                        val newCount = increment + item.count
+                        if (newCount <= 0) {
                             Logger.log(loggingContext, "ItemModificator.remove: $itemId")
-                            Result.success(apiInteractor.removeItem(itemId))
+                            apiInteractor.removeItem(itemId)
                         } else {
                             Logger.log(
                                 loggingContext,
-                                "ItemModificator.modify: $itemId ${modifications + item.count} ${item.options}, ${item.note}"
+                                "ItemModificator.modify: $itemId $newCount ${item.options}, ${item.note}"
                             )
-                            Result.success(
-                                apiInteractor.updateItem(
-                                    itemId = itemId,
-                                    options = item.options,
-                                    note = item.note,
-                                    count = modifications + item.count
-                                )
+                            apiInteractor.updateItem(
+                                itemId = itemId,
+                                options = item.options,
+                                note = item.note,
+                                count = newCount
                             )
                         }
-                    } catch (e: CancellationException) {
-                        // Rethrowing lets mapLatest cancel this work when a newer list arrives,
-                        // instead of reporting the cancellation to onComplete as a failure.
-                        throw e
-                    } catch (e: Throwable) {
-                        // Any other error becomes a failed result for onComplete.
-                        Result.failure(e)
                     }
                 } else {
                     Logger.log(loggingContext, "ItemModificator.notFound: $itemId")
@@ -94,6 +86,22 @@
         }
         .onEach { onComplete(it) }
         .launchIn(scope)
+
+    /**
+     * Runs block and wraps its value, or the exception it throws, in a Result.
+     *
+     * Unlike runCatching, this rethrows CancellationException. That lets mapLatest cancel the work
+     * when a newer list arrives, instead of reporting the cancellation to onComplete as a failure.
+     */
+    private inline fun resultOf(block: () -> Any?): Result<Any?> =
+        try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // Any other error becomes a failed result for onComplete.
+            Result.failure(e)
+        }
 
     /**
      * This cold flow passes every list from source through filterItemsById with the owning
